The publish popup on the overview top bar is not tied to the fragment at all. Once shown, nothing keeps track of it. If the fragment's view is torn down while the popup is open, for example on rotation or when the activity finishes, the popup window is left behind its activity. Nothing stops a second popup from being opened on top of one that is already showing, since the method that shows it is public.

The wanted outcome is that at most one publish popup is open at a time, and that an open popup closes when the top bar's view goes away.

Today `showPublishPopup` builds a fresh `PopupWindow` in a local variable named `popUp`, sizes it, and shows it with `showAtLocation` next to `mPublishButton`. In code, only the six row click handlers close it, each calling `popUp.dismiss()` after passing an id to the listener. Because `popUp` is local, the fragment has no handle on the window once the method returns.

That causes two gaps. First, if the fragment's view is destroyed while the popup is up, nothing dismisses the popup. Rotation does this, and so does the activity finishing. The window then stays attached to a token whose activity is going away, which Android reports as a leaked window. Second, every call to `showPublishPopup` shows a new window whatever the state of the last one. Touch input alone rarely gets there, because the popup is focusable and has a background, so an outside tap dismisses it. But the method is public and may well be called from elsewhere, probably from the activity, and two calls in a row leave two stacked popups. Dismissing the top one reveals an identical one underneath.

I want one field, `mPublishPopup`, that holds the popup currently on screen. `showPublishPopup` returns at once when that field is non-null and still showing. After `showAtLocation`, the new window is stored in the field. An `OnDismissListener` on the popup clears the field when that same popup closes, however it closes: a row click, a back press, an outside touch or a programmatic dismiss. The listener compares against `popUp` before clearing, so a late callback from an older popup cannot wipe out the reference to a newer one.

The close-on-teardown part goes into a new `onDestroyView` override. If `mPublishPopup` is set and showing, it is dismissed. The field is then nulled, and `super.onDestroyView()` runs last. `onDestroyView` is the right hook because it is where the button the popup is anchored to disappears, and it also runs before the activity is destroyed on rotation. I considered `onPause`. That would also close the popup when the app merely goes to the background, which is a visible behaviour change nobody asked for. `onDetach` comes too late relative to the view. Dismissing inside `onDestroyView` fires the dismiss listener synchronously, which already nulls the field. The explicit null afterwards is harmless, and it also covers a popup that was somehow not showing.

I considered turning the publish button into a toggle that closes an open popup on a second tap. The focusable popup already consumes that outside tap and closes itself, so a toggle would add code without changing anything the user sees.

The example values in the positioning comment stay valid, because placement is untouched. With the button at (900, 40), 50 px wide, a delta of 10 and a width of 400, the popup still lands at (710, 50). The flatten logic, the ids passed to `handlePublishAction`, and the entitlement checks that hide the behance and lightroom rows are all left alone. I also extend the class header comment with a sentence about the popup's new lifetime.

Here are two inputs to check against. Calling `showPublishPopup` twice in a row currently leaves two windows at (710, 50). With the change, the second call finds `mPublishPopup.isShowing()` true and returns, so one window remains. Rotating with the popup open currently leaves the old window attached to the dying activity. With the change, `onDestroyView` dismisses it and the field is null when the new view is created.

A test should pin down a few behaviours. A second show while one is open creates no second window. After choosing a row, the field is null and a later show works again. After `onDestroyView` the popup is no longer showing.

@@ -5,6 +5,8 @@
  * OnTopFragmentInteractionListener, which onAttach checks, and each popup choice is passed to it
  * as an id. The flatten button's enabled state comes from native code through doUpdateFromModel.
  * It starts disabled and turns itself off after each click until the next model update.
+ * At most one publish popup is open at a time, and an open one is closed when the fragment's
+ * view is destroyed.
  */
 package com.adobe.photoshopfixeditor.fragments.overview;
 
@@ -38,6 +40,11 @@
      */
     OnTopFragmentInteractionListener mFragmentInteractionListener;
     private ImageButton mPublishButton;
+    /**
+     * The publish popup currently on screen, or null. Cleared when that popup is dismissed and
+     * when the fragment's view is destroyed.
+     */
+    private PopupWindow mPublishPopup;
     /**
      * Assigned in onCreateView and read again in doUpdateFromModel.
      */
@@ -106,6 +113,10 @@
     }
 
     public void showPublishPopup() {
+        // Only one popup at a time: a request while one is already open is ignored.
+        if (mPublishPopup != null && mPublishPopup.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         final View popupView = inflater.inflate(R.layout.layout_publish_popup, null);
 
@@ -141,6 +152,16 @@
         // wide, a delta of 10 and a popup width of 400, x = 900 + 10 - 400 + 200 = 710 and y = 40
         // + 10 = 50.
         popUp.showAtLocation(popupView, Gravity.NO_GRAVITY, location[0] + deltaY - popUp.getWidth() + 4 * mPublishButton.getWidth(), location[1] + deltaY);
+        popUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the popup if it is still the current one.
+                if (mPublishPopup == popUp) {
+                    mPublishPopup = null;
+                }
+            }
+        });
+        mPublishPopup = popUp;
 
         LinearLayout adobeCloudLayout = (LinearLayout) popupView.findViewById(R.id.adobe_cloud_layout);
         adobeCloudLayout.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +218,19 @@
                 popUp.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still open when the view goes away (rotation, the activity finishing) would
+        // outlive its window, so it is closed together with the view.
+        if (mPublishPopup != null) {
+            if (mPublishPopup.isShowing()) {
+                mPublishPopup.dismiss();
+            }
+            mPublishPopup = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
